For block 0x0248, the labels obtained through the local identifier always describe the default layout, even when the connected CCU is identified as SCCU2EV. The block instance already gives the SCCU2EV layout in that case, so the two disagree about where MCU_Temperature sits and whether Communication_Error exists. Both should report the same layout for the identified type. Results for every other type, or none, stay as they are.

The block has two five-byte layouts, and the right one depends on the identified CCU type. The instance's getDataLabels looks that type up on each call and picks a table. The identifier's getDataLabels does no lookup at all: it returns DATA_LABELS unconditionally. On an SCCU2EV the same block is therefore described in two ways, depending on which object is asked. Because both layouts total five bytes, a length check would not expose the mismatch; the wrong names would simply land on the wrong bytes.

Take the type SCCU2EV and the payload 00 01 00 50 02, read in table order. The identifier's present answer is reserve3, MCU_Drive_state, reserve4, MCU_Temperature, so the temperature would be taken from the last two bytes, 50 02, and Communication_Error would not appear. The instance's answer puts the temperature at 00 50 and Communication_Error at 02. With the new lines the identifier gives that second answer as well. If the type is null, both give the default table, which is what the identifier returns today.

I want one rule for the choice, so I move the lookup into a private static method, labelsForIdentifiedType, and let both getDataLabels methods return its result. It has to be static because the identifier is a static nested class with no block instance to ask. Repeating the lookup inside the identifier would also work today, but it would leave two copies that can drift apart, which is the very fault being fixed. Building a throwaway block through buildLocal just to ask for its labels would need a made-up node and block count.

The moment of the lookup matters too. Identifiers are created without arguments and registered in the builders of the messages that carry this block, probably before any CCU has been identified. Choosing the table when the identifier is constructed could therefore freeze the default layout for good. Looking the type up on every call avoids that, and it matches how the instance behaves. The null guard moves along with the lookup, so asking an identifier before identification is safe and still yields the default. The cost is one type lookup per call, where the identifier had none. The header comment says that the identifier returns the default, which stops being true, so it has to change as well.

A test should set the identified type to SCCU2EV and check that the identifier and a block from buildLocal return equal label keys in the same order: "-", MCU_Drive_state, MCU_Temperature, Communication_Error. It should repeat the comparison for SCCU2 and for no identified type, expecting the default four. One more case is worth pinning down: a single identifier asked before and after identification as SCCU2EV should switch from the default table to the other one. Whether any code using the identifier's labels relies on the reserve names on an SCCU2EV still has to be checked.

@@ -3,7 +3,8 @@
  * default is reserve3, MCU_Drive_state and reserve4 at one byte each, plus a two-byte
  * MCU_Temperature. When the CCU's identified type is SCCU2EV, it is "-", MCU_Drive_state, a
  * two-byte MCU_Temperature and Communication_Error. The tables are built once at class load. The
- * instance's getDataLabels picks one per call, while LocalIdentifier's returns the default.
+ * getDataLabels of the instance and that of LocalIdentifier both pick one per call, by the same
+ * rule, so they always describe the same layout for the identified type.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -66,6 +67,16 @@
 
     @Override
     public Map<String, DataAttribute> getDataLabels() {
+        return labelsForIdentifiedType();
+    }
+
+    /**
+     * Picks the label table for the CCU type identified at the time of the call. Static so that
+     * LocalIdentifier, which has no block instance, can use the same rule.
+     *
+     * @return the SCCU2EV table for that type, otherwise the default table
+     */
+    private static Map<String, DataAttribute> labelsForIdentifiedType() {
         // Fetched once and null-checked before the switch, because switching on a null enum throws
         // NullPointerException. A null type keeps the default layout.
         DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
@@ -98,7 +109,9 @@
 
         @Override
         public Map<String, DataAttribute> getDataLabels() {
-            return DATA_LABELS;
+            // Looked up per call, not at construction: an identifier may be created before the
+            // CCU type is known.
+            return labelsForIdentifiedType();
         }
     }
 }
